The first line of each row in the players' bet game history list is built wrongly. League and game name run together with no separator, so "Cup" and "Final" show as "CupFinal". A missing league name prints as the word "null". The round number is never shown: the adapter builds a round label from the `theTheNumber` string with the schedule id filled in, then throws it away. The line should read league name, round label and game name, separated by single spaces. Any missing part should be left out, so players can tell which round each game belonged to.

The row binding in `getView` fills `holder.matchdayInfo` with `data.get(position).getLeagueName() + matchName`, where `matchName` is the game name. Just above that, it calls `context.getString(R.string.theTheNumber).replace("-", String.valueOf(...getScheduleId()))`. That expression is a statement on its own: its result is assigned to nothing and passed to nothing. So the only thing it does is allocate a string that is dropped at once. Clearly the round label was meant to be part of the matchday line and got lost when the line was put together.

The comment right above the `setText` even admits the missing separator: "Cup" and "Final" show as "CupFinal". A comment that documents a defect does not make it intended. Nobody reading a history list wants two names glued into one word, and there is no third part between them.

There is a quieter problem in the same concatenation. Java turns a null operand of `+` on strings into the four characters "null". If a game comes back without a league name, the row reads "nullFinal". If it has no game name, the row reads "Cupnull". The other text fields in the row are mostly set straight from a getter, and a null there simply shows nothing. The team style field even has an explicit fallback to `no_tactics`. Only the concatenated lines can leak the word.

What I want is one line holding the league name, the round label and the game name, separated by single spaces. Any part that is null or empty is skipped, so the result never holds "null", a leading space, a trailing space or a doubled space. For that I add a small private helper that takes the parts and joins the non-empty ones with a single space. It is a plain `StringBuilder` loop: skip null or empty parts, and add a space before a part only once something is already in the builder. It uses nothing outside the standard library, so no import is needed.

I considered fixing this inline with a chain of null checks. With three parts that means either several nested conditions or a temporary string with trimming afterwards, and trimming would still leave an inner double space when the middle part is missing. A helper states the rule once, reads clearly at the call site, and keeps `getView` from growing another branch. It stays private; nothing outside the adapter needs it.

For the round label, I keep the present approach of replacing "-" in the `theTheNumber` string with `String.valueOf` of the schedule id. That is clearly how the resource is meant to be used, since the code already does it. I do not want to change the resource or guess a different placeholder. `String.replace` with a `CharSequence` replaces every occurrence, so the behaviour is the same whether the template holds the marker once or more than once.

The class already loads its fixed strings once. The three team type labels are read in `loadLabels`, called from the constructor, and kept in fields, and the file header says so. Reading `theTheNumber` through `context.getString` on every bound row would go against that pattern for no benefit. So I add a `roundLabelTemplate` field next to the team type labels and load it in `loadLabels` with the others. `getView` then only does the replacement per row, which it must, because the schedule id differs per game.

With the label now used, the dead statement and the `matchName` local go away. `matchdayInfo` is set from the joined league name, round label and game name. I keep reading each value through `data.get(position)`, as the rest of `getView` does, rather than restructuring the whole method.

Two comments become false and must be mended. The comment above the `setText` describes the "CupFinal" joining; it now describes how the round label is built and how the three parts are joined. The file header lists the row contents as "date, league and game name". It also says the two bitmaps and three team type labels are loaded once in the constructor. It now mentions the round label and the round label template as well.

Take league "Cup", game "Final" and schedule id 3. Today the line reads "CupFinal". Afterwards it reads "Cup", then the `theTheNumber` text with its "-" replaced by "3", then "Final", with one space between each. Now take a null league, game "Final" and schedule id 3. Today that gives "nullFinal". Afterwards it gives the round label for 3, a space and "Final", with no leading space.

Edge cases. If the template contains no "-", `replace` returns it unchanged and it still shows as the middle part. That is no worse than today, where it did not show at all. If the template resolves to an empty string, the helper drops it, and league and game name still get exactly one space between them. If all three parts are missing, the line is empty rather than "nullnull". A game name that contains spaces of its own is kept as is; the helper only decides the separators between parts and never trims inside them.

Nothing callers use changes. The constructor signature, `setData`, `getCount`, `getItem` and `getItemId` stay as they are. The team fragment still constructs the adapter from the activity and the game history list and checks `getCount`. The view holder is still built with `this`. The only visible difference is the text of the matchday info line, which is exactly what the task asks for. The other columns, the result switch, the formation text, the team type mapping and the home/away icon logic are untouched.

A test should bind a row with a known league, game name and schedule id. It should assert that the matchday info text equals the league, the template with the id filled in, and the game name, joined by single spaces. Further cases should cover a null league name, a null game name and an empty game name. They should assert that "null" never appears and that the text neither starts nor ends with a space. A last case should rebind a recycled view from a game with a league name to one without. It should check that the second row does not carry anything over, which holds because `setText` is always called with the freshly joined string.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of past games as rows showing date, league and game name, opponent, score,
- * result, formation with level, team style, team type label and a home/away icon. The two stadium
- * bitmaps and three team type labels are loaded once in the constructor and shared by all rows.
+ * Renders a list of past games as rows showing date, league name with round label and game name,
+ * opponent, score, result, formation with level, team style, team type label and a home/away
+ * icon. The two stadium bitmaps, three team type labels and the round label template are loaded
+ * once in the constructor and shared by all rows.
  * Rows are recycled through a view holder kept in each view's tag. setData only swaps the list
  * reference.
  */
@@ -40,6 +41,7 @@
     private String typeOneLabel;
     private String typeTwoLabel;
     private String typeThreeLabel;
+    private String roundLabelTemplate;
 
     /**
      * The context must be an Activity, because getView casts it for Utils.scaleToFit.
@@ -105,13 +107,14 @@
         DateTime startDate = DateUtils.getDateTimeFromString(data.get(position).getStartDate());
         holder.matchdayTime.setText(DateUtils.getDateForHistoryList(startDate, context));
 
-        context.getString(R.string.theTheNumber).replace("-",
-                String.valueOf( (data.get(position)).getScheduleId() ));
-        String matchName = data.get(position).getGameName();
-
-        // League and game names are joined with no separator, so "Cup" and "Final" show as
-        // "CupFinal".
-        holder.matchdayInfo.setText(data.get(position).getLeagueName() + matchName);
+        // The round label is the theTheNumber template with its "-" replaced by the schedule id.
+        String roundLabel = roundLabelTemplate.replace("-",
+                String.valueOf(data.get(position).getScheduleId()));
+
+        // League name, round label and game name are joined with single spaces; a null or empty
+        // part is left out, so the line never shows "null" or a stray space.
+        holder.matchdayInfo.setText(joinNonEmpty(data.get(position).getLeagueName(), roundLabel,
+                data.get(position).getGameName()));
 
         holder.vsTeam.setText(data.get(position).getTargetTeamName());
         // For example, goal 2 and targetGoal 1 give the vs string followed by " 2-1".
@@ -164,6 +167,7 @@
         typeOneLabel = context.getString(R.string.bestee_one_label);
         typeTwoLabel = context.getString(R.string.bestee_two_label);
         typeThreeLabel = context.getString(R.string.bestee_three_label);
+        roundLabelTemplate = context.getString(R.string.theTheNumber);
     }
 
     /**
@@ -188,4 +192,22 @@
         return returnString;
     }
 
+    /**
+     * Joins the parts with single spaces, skipping any part that is null or empty, so missing
+     * parts neither print "null" nor leave a leading, trailing or doubled space.
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || part.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(" ");
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
+
 }
